Setting an attribute on a stored undelivered-message record marks the record for writing back even when the value is the one it already holds, so unchanged records cost needless store writes. Assigning an equal value should load the record if necessary and otherwise leave it alone. Callers should also be able to change the sequence number and all three flags in one step and learn whether anything differed, and to set the redelivery flag across a collection of records and learn how many changed. Existing setter signatures and the stored layout must stay as they are.

The four setters on this record, setRedelivery, setSequenceNumber, setFromRemote and setPersistent, all have the same body. They test ODIObjectState & 2, call ObjectStore.dirty(this) if that bit is set, and then assign the field. Nothing compares the incoming value with the one already held, so the store is told that the record changed whether or not it did.

That matters because the dirty call is what makes the store write the object back at the next flush, as the comment in setRedelivery says. An undelivered message is the sort of record whose flags are probably set again to what they already are, for instance when a subscriber drops and comes back more than once. Each of those calls turns a read into a write without altering a single stored value.

Take a loaded record whose state is 2 and whose _Redelivery is already true, and call setRedelivery(true). Under the present lines 2 & 2 is not zero, so ObjectStore.dirty runs, and then true is assigned over true. With the new lines the state is not negative, so there is no fetch, the comparison finds the values equal, and the method returns before the dirty call. If the field holds false instead, the comparison fails and the call continues exactly as it does today, dirty first and assignment second.

The comparison brings one obligation that the setters do not have now. They never read a field, so they have had no need to fetch for themselves. Once a setter reads _Redelivery to compare it, an object that has not been loaded would offer a Java default instead of its stored value. Calling setRedelivery(false) on such a record would then look like no change while the store still holds true, and the update would be lost. So each setter first runs the same negative-state fetch that the getters use, and only then compares.

The order after that is also deliberate. The bit test has to come after the fetch, because the fetch can change ODIObjectState, and the decision to call dirty should rest on the state of the loaded object. The dirty call still comes before the assignment, which is the order the existing comment asks for. A record that is not attached to the store, with state 0, takes neither branch: it compares, and then assigns if the value is new.

The second gap is that the four values can only be changed one at a time. A caller who wants to move a record to a new sequence number and mark it redelivered has to make two calls, and neither says whether anything happened, since every setter returns void. I am adding updateDelivery, which takes the sequence number and the three flags, compares all four, and returns false if they all match. Otherwise it makes the dirty check once, assigns the four fields and returns true.

For example, a record holds sequence number 41, redelivery false, remote false and persistent true. Today, reaching 42 with redelivery true takes setSequenceNumber(42) and setRedelivery(true), each with its own state test, and a caller that doesn't know the current values sets all four to be safe. With the new method, updateDelivery(42, true, false, true) finds that the first two values differ, runs the test once and returns true. Repeating the same call finds four equal values and returns false without going near the dirty call.

I considered making the four setters delegate to updateDelivery, passing the other three fields through. That would keep the comparison in one place, but every setter would then pass three neighbouring boolean arguments of which it cares about one at most, and a swapped pair would compile without complaint. Two extra lines in each setter are easier to read and to check than that indirection, so the setters keep their own bodies.

I also considered leaving the setters alone and expecting callers to compare with the getter first. That spreads a store concern over every caller and leaves the wasteful path as the default one. The class already owns the fetch and dirty rules, so the check belongs here, where existing calls benefit without being touched.

The collection case is the natural extension. updateRedelivery walks a Collection of records, compares each one through getRedelivery, and calls setRedelivery only where the flag differs, counting those. Given three stored records with flags true, false and true and a requested value of true, three plain setter calls today would each reach the state test. The new method calls the setter on the middle record alone and returns 1. An empty collection returns 0.

Its elements are cast to PSEUndelMsg. PSEMultiSubjectUndelMsg extends this class, so records of both kinds can sit in the same collection. Any other element fails the cast partway through, with the records before it already altered. I am documenting that instead of making a checking pass first, because the caller is presumably inside a transaction that it can abort. The class uses raw collection types throughout, so the new method uses a raw Collection with an explicit Iterator, and that is the only new import.

One consequence needs checking. A setter given an equal value no longer marks the object at all. If some code calls a setter purely to force a write, because it has changed something else on the object, that trick stops working. PSEMultiSubjectUndelMsg implements IPersistentHooks and has its own flush handling for subject ids, so it is the place to look. I expect it marks itself when those ids change, but that still has to be confirmed before this goes in.

The stored layout is not involved. No persistent field is introduced, and both new methods work only through the existing fields and accessors. The summary at the top of the file does have to change, because it says that setters mark the object dirty before they write and does not mention the fetch or the comparison. I am rewording that sentence and describing the grouped update and the collection update beside it.

The tests should pin both sides of the comparison for every setter: an equal value leaves a loaded, clean record clean, and a different value is still there after a commit and a reload. The most important case is a record that has not been loaded, whose stored flag is true and which is set to false, because that one fails if the fetch is ever dropped. For updateDelivery, I would vary each of the four values alone, expecting true each time and then false on a repeat. For updateRedelivery, a mixed collection should return the number that differed, and a second run over it should return 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a persistent record of one undelivered message for a single subject. It keeps the message
  * id, sequence number, three flags and a reference to the shared PSEMessage. Getters fetch the
- * object from the store when its state is negative before they read a field. Setters mark it dirty
- * under a state-bit test before they write. Size, expiration, timestamp and expiry checks are
+ * object from the store when its state is negative before they read a field. Setters fetch in the
+ * same way, return at once when the new value equals the held one, and otherwise mark the object
+ * dirty under a state-bit test before they write. The sequence number and the flags can also be
+ * changed together, and the redelivery flag can be set over a whole collection of entries. Both of
+ * those report what really changed. Size, expiration, timestamp and expiry checks are
  * taken from the referenced message, not stored here. Subject ids are not supported. The
  * persistence hooks map the six fields to stored field indexes 1 to 6 in the same order for load
  * and flush.
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import progress.message.util.EAssertFailure;
 
@@ -104,23 +108,34 @@
   }
 
   public void setRedelivery(boolean value) {
+      // The fetch comes first, because the comparison needs the stored value and not the default
+      // of an object that is not loaded yet. An equal value leaves the object clean, so the store
+      // has nothing to write back for it.
       // The dirty call comes before the assignment so the store writes the new value back at the
       // next flush. The same pattern is used in each setter below.
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+      if (_Redelivery == value) return;
       if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
       _Redelivery = value;
   }
 
   public void setSequenceNumber(long value) {
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+      if (_SequenceNumber == value) return;
       if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
       _SequenceNumber = value;
   }
 
   public void setFromRemote(boolean value) {
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+      if (_FromRemoteBroker == value) return;
       if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
       _FromRemoteBroker = value;
   }
 
   public void setPersistent(boolean value) {
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+      if (_Persistent == value) return;
       if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
       _Persistent = value;
   }
@@ -134,6 +149,61 @@
 
   public HashSet getUndelSubjectIds() {
       return null;
+  }
+
+  /**
+   * Changes the sequence number and the three flags in one step. The entry is marked dirty at most
+   * once, and not at all when every argument equals the value already held. The message id and the
+   * shared message are not affected.
+   *
+   * @param seq  the new sequence number
+   * @param red  the new redelivery flag
+   * @param frb  the new from-remote-broker flag
+   * @param pers the new persistent flag
+   * @return true if at least one value differed and the entry was altered, false if it was left
+   *         as it was
+   */
+  public boolean updateDelivery(long seq, boolean red, 
+                                boolean frb, boolean pers) {
+      if (ODIObjectState < 0) ObjectStore.fetch(this);
+      if (_SequenceNumber == seq
+          && _Redelivery == red
+          && _FromRemoteBroker == frb
+          && _Persistent == pers) {
+          return false;
+      }
+
+      // One dirty call covers all four assignments.
+      if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+      _SequenceNumber = seq;
+      _Redelivery = red;
+      _FromRemoteBroker = frb;
+      _Persistent = pers;
+      return true;
+  }
+
+  /**
+   * Sets the redelivery flag on every entry of a collection. Entries that already hold the value
+   * are only read, so they are not written back to the store.
+   *
+   * Every element must be a PSEUndelMsg or the cast fails. Entries that come before such an
+   * element in iteration order have been altered by then, so the caller should abort its
+   * transaction in that case.
+   *
+   * @param entries the entries to change
+   * @param value   the redelivery flag they should all have afterwards
+   * @return the number of entries whose flag differed and was altered
+   */
+  public static int updateRedelivery(Collection entries, boolean value) {
+      int changed = 0;
+      for (Iterator it = entries.iterator(); it.hasNext(); ) {
+          PSEUndelMsg entry = (PSEUndelMsg) it.next();
+          if (entry.getRedelivery() != value) {
+              entry.setRedelivery(value);
+              changed++;
+          }
+      }
+      return changed;
   }
 
   public String toStringAll() {
